The mDNS manager tests pack several unrelated scenarios into two long methods. One covers resolve success, the engine's stop, the dropped timeout and the unknown action. The other covers timeout, lost service and failed start. Each scenario inherits whatever state the previous one left, and the first failing assertion hides every scenario after it.

Each behaviour should be its own test starting from a fresh manager. The gaps should be covered too:
- a success should not be followed by a late timeout failure;
- half the delay should not yet time out;
- a stop with nothing running should send no answer;
- a found service should start exactly one resolve.

The first test starts discovery, ignores a foreign service type and resolves the real one. It waits for the success answer and the self-stop, then clears the requests and goes on. From there it exercises the engine's stop twice, moving the clock in two half steps of `MDnsManager.DELAY`. It ends with action 5 and checks that `lastRequest("requestSetMDnsResult")` is null. The second test chains three failure paths in the same way: timeout, lost service and failed start. It calls `UiServiceEngine.clearRequests()` between them and relies on each earlier stop having completed.

This shape has two costs. The later scenarios depend on earlier ones having left the manager clean. So a regression in the self-stop after success would also make the timeout-dropping check and the unknown-action check fail, or pass for the wrong reason. And JUnit reports only the first broken assertion of a method. I want each behaviour isolated so a failure names the behaviour that broke.

The split follows the comments already in the code, since each one announces a scenario. Found-and-resolved stays in `foundServiceIsResolvedAndReportedToTheEngine`. "The engine's stop ends it with no answer and drops its timeout" becomes its own test. The unknown action becomes its own test. Timeout, lost service and failed start each get one test. I keep every existing assertion. Where a scenario used to rely on `clearRequests()` after an earlier answer, the fresh test simply has no earlier answer, so the clear is no longer needed there.

The stop-and-timeout scenario reads the same in a fresh test. The comment "by now a full DELAY has passed since the first start" still holds, because the first start is now this test's own first start. It is followed by one half-delay advance, the stop, the restart and a second half-delay advance. The clock moves by `SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + ms)`. Each call measures from the uptime current at the moment it is made, so two calls with `DELAY / 2` put the clock a full `DELAY` past the first start. After the second stop I add the check that neither stop sent an answer. The old method made that check only at its very end, after the unknown action.

Two idioms repeat often enough to become helpers. The clock advance is written out several times, so it becomes `advanceClock`. The "no answer" check was a bare `assertNull` on the last request. That was weaker than it looks: the header says the manager answers from its own thread, so an answer still queued there would not yet appear. The new helper first runs `AppBoot.idleThread(MDnsManager.TAG)`, the same call the test already uses to run the manager thread's due work, and only then asserts null. The repeated failure triple `{STATUS_FAILURE, null, -1}` becomes one constant. It is declared as `List<Object>`, so `Arrays.asList` infers `Object`, and list equality against `Arrays.asList(awaitResult())` compares element by element exactly as before.

The success test gains a check that the success path cancels its timeout. Today nothing pins that down. The only timeout-dropping check goes through the engine's stop, not through the stop the manager performs by itself after resolving. Concretely: after the success answer and the completed stop, I clear requests and advance the clock a full `DELAY`. Then I run the manager thread and require no answer. Under the current lines nothing would catch a stray timeout from the resolved discovery firing a failure after the success. The engine would first hear success and then failure for one request, and the tests would still pass.

The same test also gains a tighter resolve assertion. The old comment said only that "a resolve is started". The test then took `get(0)` from the shadow's resolve listeners, which would still pass if two resolves were started for one found service. I assert the list size is 1, and change the comment to "exactly one resolve".

The timeout test gains a lower bound. The old version jumped a full `DELAY` at once, so a timeout firing far too early would go unnoticed. The new version first advances `DELAY / 2`, runs the manager thread, and requires both no answer and the one discovery still running. Only then does it advance the second half and await the failure. Take a start at uptime t. At t + DELAY/2 the expectation is one discovery listener and no `requestSetMDnsResult`. At t + DELAY the expectation is the answer `[STATUS_FAILURE, null, -1]` followed by a completed stop. The stop-and-restart test already treats half the delay as not firing, so this is consistent with what the file expects of the manager.

The lost-service and failed-start tests move into their own methods unchanged apart from the shared constant and the dropped `clearRequests()` call. For failed start I do not add `awaitDiscoveryStopped()`. The original never awaited it, and the shadow probably keeps the listener until the manager calls stop. Whether the manager does so after a start failure still has to be checked before asserting it.

A stop with nothing running is a new case. The engine can send action 0 whenever it likes, and nothing tests that this is harmless. The new test sends 0 on a fresh manager, then requires no discovery listener and no answer. I deliberately do not assert `getEnabled()` there. The broadcast test only shows that the broadcast turns it on, not what it reads before anything happened.

The unknown-action test now runs on a fresh manager, which matches the old state at that point: every discovery had been stopped. It uses the stronger no-answer helper. It still asserts that no discovery listener exists afterwards.

In the broadcast test the engine's stop ends the joined discovery. I add the no-answer check after `awaitDiscoveryStopped()`, so that this stop path is held to the same rule as the engine's stop elsewhere.

I leave the class header comment as it stands, since it stays true. Answers and stops are still awaited by polling, timeouts are still reached by moving `SystemClock` by `DELAY`, and a stop still counts as complete by the same two conditions. No production code and no name another file might use changes. Only test methods are renamed or split, and `discovery()`, `discoveries()`, `awaitResult()` and `awaitDiscoveryStopped()` keep their behaviour.

What the suite then pins down, one behaviour per test, is this:
- a resolved service produces exactly one resolve and one success answer, with no late failure;
- the engine's stop answers nothing and cancels the timeout;
- an unknown action and an idle stop do nothing;
- the timeout fires at a full `DELAY` and not at half;
- lost service and failed start each report the failure triple;
- a broadcast-started discovery is joined, then stopped without an answer.

@@ -39,6 +39,8 @@
      * The shadow keeps discovery listeners per service type; these helpers look only at this type.
      */
     private static final String TYPE = MDnsManager.FORTIFONE_SERVICE_TYPE;
+    /** The failure answer: status failure, no host and port -1. */
+    private static final List<Object> FAILURE = Arrays.asList(MDnsManager.STATUS_FAILURE, null, -1);
 
     @Rule
     public final AppBoot boot = new AppBoot();
@@ -87,6 +89,17 @@
         assertFalse(mdns.getEnabled());
     }
 
+    /** Moves SystemClock ms past the present uptime; the manager's timeouts are reached this way. */
+    private static void advanceClock(long ms) {
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + ms);
+    }
+
+    /** Runs the manager thread's due work, then requires that no answer has been sent. */
+    private static void assertNoResult() throws Exception {
+        AppBoot.idleThread(MDnsManager.TAG);
+        assertNull(UiServiceEngine.lastRequest("requestSetMDnsResult"));
+    }
+
     @Test
     public void foundServiceIsResolvedAndReportedToTheEngine() throws Exception {
         engine.onEventMDnsDiscoverServices(1);
@@ -94,9 +107,10 @@
         // A service of another type is ignored: no resolve listener is registered for it.
         discovery().onServiceFound(other);
         assertNull(nsd.getResolveListeners(other));
-        // TYPE with a trailing dot is still matched, and a resolve is started for it.
+        // TYPE with a trailing dot is still matched, and exactly one resolve is started for it.
         NsdServiceInfo found = service(TYPE + ".");
         discovery().onServiceFound(found);
+        assertEquals(1, nsd.getResolveListeners(found).size());
 
         NsdServiceInfo resolved = service(TYPE + ".");
         resolved.setHost(InetAddress.getByName("127.0.0.1"));
@@ -107,17 +121,24 @@
         assertEquals(Arrays.asList(MDnsManager.STATUS_SUCCESS, "127.0.0.1", 8080), Arrays.asList(awaitResult()));
         awaitDiscoveryStopped();
 
-        // A later request starts discovery again; the engine's stop ends it with no answer and drops
-        // its timeout, so a discovery started again within the minute runs on past it.
+        // The success drops the timeout as well: a full DELAY later no failure follows it.
         UiServiceEngine.clearRequests();
+        advanceClock(MDnsManager.DELAY);
+        assertNoResult();
+    }
+
+    @Test
+    public void engineStopEndsDiscoveryWithNoAnswerAndDropsItsTimeout() throws Exception {
+        // The engine's stop ends a discovery with no answer and drops its timeout, so a discovery
+        // started again within the minute runs on past it.
         engine.onEventMDnsDiscoverServices(1);
         discovery();
         // Half the delay passes before the engine's stop.
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + MDnsManager.DELAY / 2);
-        engine.onEventMDnsDiscoverServices(0);
-        awaitDiscoveryStopped();
-        engine.onEventMDnsDiscoverServices(1);
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + MDnsManager.DELAY / 2);
+        advanceClock(MDnsManager.DELAY / 2);
+        engine.onEventMDnsDiscoverServices(0);
+        awaitDiscoveryStopped();
+        engine.onEventMDnsDiscoverServices(1);
+        advanceClock(MDnsManager.DELAY / 2);
         // Runs the manager thread's due work; by now a full DELAY has passed since the first
         // start, so a timeout left from that start would fire here and stop the discovery checked
         // next.
@@ -125,35 +146,57 @@
         discovery();
         engine.onEventMDnsDiscoverServices(0);
         awaitDiscoveryStopped();
+        // Neither stop sent an answer.
+        assertNoResult();
+    }
+
+    @Test
+    public void unknownActionStartsNothingAndSendsNoAnswer() throws Exception {
         engine.onEventMDnsDiscoverServices(5);  // unknown action
         // An unknown action starts nothing and sends no answer.
         assertEquals(0, discoveries());
-        assertNull(UiServiceEngine.lastRequest("requestSetMDnsResult"));
-    }
-
-    @Test
-    public void timeoutAndLostServiceReportFailure() throws Exception {
-        engine.onEventMDnsDiscoverServices(1);
-        discovery();
-        // Moving the clock a full DELAY with no service found fires the timeout: failure, with a
+        assertNoResult();
+    }
+
+    @Test
+    public void engineStopWithNothingRunningSendsNoAnswer() throws Exception {
+        // A stop when no discovery runs leaves nothing running and sends no answer.
+        engine.onEventMDnsDiscoverServices(0);
+        assertEquals(0, discoveries());
+        assertNoResult();
+    }
+
+    @Test
+    public void timeoutReportsFailure() throws Exception {
+        engine.onEventMDnsDiscoverServices(1);
+        discovery();
+        // Half the delay is not enough: discovery still runs and no answer has been sent.
+        advanceClock(MDnsManager.DELAY / 2);
+        assertNoResult();
+        discovery();
+        // Moving the clock to a full DELAY with no service found fires the timeout: failure, with a
         // null host and port -1.
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + MDnsManager.DELAY);
-        assertEquals(Arrays.asList(MDnsManager.STATUS_FAILURE, null, -1), Arrays.asList(awaitResult()));
-        awaitDiscoveryStopped();
-
-        UiServiceEngine.clearRequests();
+        advanceClock(MDnsManager.DELAY / 2);
+        assertEquals(FAILURE, Arrays.asList(awaitResult()));
+        awaitDiscoveryStopped();
+    }
+
+    @Test
+    public void lostServiceReportsFailure() throws Exception {
         engine.onEventMDnsDiscoverServices(1);
         // Losing the service also ends with the same failure answer.
         discovery().onServiceLost(service(TYPE + "."));
-        assertEquals(Arrays.asList(MDnsManager.STATUS_FAILURE, null, -1), Arrays.asList(awaitResult()));
-        awaitDiscoveryStopped();
-
+        assertEquals(FAILURE, Arrays.asList(awaitResult()));
+        awaitDiscoveryStopped();
+    }
+
+    @Test
+    public void failedStartReportsFailure() throws Exception {
         // Discovery that fails to start is reported too.
-        UiServiceEngine.clearRequests();
         engine.onEventMDnsDiscoverServices(1);
         // The shadow never fails by itself, so the test calls the failure callback directly.
         discovery().onStartDiscoveryFailed(TYPE, NsdManager.FAILURE_INTERNAL_ERROR);
-        assertEquals(Arrays.asList(MDnsManager.STATUS_FAILURE, null, -1), Arrays.asList(awaitResult()));
+        assertEquals(FAILURE, Arrays.asList(awaitResult()));
     }
 
     @Test
@@ -169,5 +212,7 @@
         discovery();  // still the one discovery
         engine.onEventMDnsDiscoverServices(0);
         awaitDiscoveryStopped();
+        // As with any engine stop, ending the joined discovery sends no answer.
+        assertNoResult();
     }
 }
